When no channel is supplied, the learning screen asks for one once, and that choice is final. A user who mistypes it, or who presses OK on an empty field and gets channel 1, has to leave the screen and start again.

Let the user reopen the channel prompt from the line naming the chosen channel, and make that line look tappable. The reopened prompt should name the current channel. Cancel, an empty field or the same number should keep it without sending it again. The learning-wait dialog should also name the picked channel. The first prompt must behave as it does now.

When the arguments hold no channel, the screen builds the channel prompt once, while the view is being created, and shows it. Nothing in that branch gives the user a way back to the prompt. The OK handler turns the input into a number, sends it with actionSetChannel and writes the choice into selectChannelMsg. From then on that text is only a label.

This matters because of how easily the wrong channel gets in. The OK handler treats an empty field as channel 1, so a user who presses OK too early has made a choice without typing anything. The label then says channel 1, which is honest, but the only remedy is to leave the screen and come in again. For someone about to teach a whole remote, a mistake in the first step should be cheap to undo.

The cause is that the fragment never remembers what was picked. The number lives in a local variable inside the OK lambda and survives only as label text. The existing channel field cannot serve: it records what the arguments held, and the branches that test it against -1 decide whether the prompt and the selection layout apply at all. Writing the picked number there would make the waiting dialog take its path for a supplied channel. I therefore want a separate selectedChannel field, with -1 meaning that nothing is confirmed yet.

For the way back in, I make the label itself the control. It already names the channel, so it is the natural thing to tap, and it needs no new layout or string. A plain label does not look tappable, though, so I underline it once a channel is confirmed, by adding Paint.UNDERLINE_TEXT_FLAG to its existing paint flags. The first prompt is modal and cannot be cancelled, so nobody should reach the label before there is something to change.

I considered replacing the typed number with a list of six choices. That would rule out an accidental empty answer, but showSelectChannelDialog is public and returns an AlertCustomDialog built around an inflated layout, and fitting a list into that layout means relying on how it arranges its children. Keeping the field, with its filter from 1 to 6, leaves the first prompt looking as it does now. Pre-filling the field with the current number is also tempting, but the filter probably judges old and new digits together, so typing over a 4 could be refused.

Instead, the reopened prompt states the current channel in its message, above the usual request to select one. With 4 confirmed, the message starts with the same localized sentence the label uses, ending in "4", followed by the request on the next line. The field stays empty, so the user types one digit to change channel or nothing to stay where they are.

That changes what an empty field has to mean. On the first prompt it still counts as channel 1, because that is the present behaviour and I have no reason to take it away. On a reopened prompt, falling back to 1 would be a trap: a user on channel 4 who opens the prompt to check it and presses OK would be moved to channel 1. So the empty case uses selectedChannel when there is one, and 1 only otherwise.

Two examples show the effect. On the first prompt, the input "4" gives value 4, selects chType.values()[3] and ends the label with "4", both before and after. With the new code, reopening the prompt and typing "2" sends chType.values()[1] and the label ends with "2"; today that second step does not exist. Reopening and pressing OK on an empty field gives value 4 again, and nothing is sent.

Skipping the send for an unchanged channel is deliberate. actionSetChannel probably talks to the device, so repeating a setting that is already in place costs a round trip and opens a needless chance of failure. The comparison sits in confirmChannel, so an empty field and a retyped 4 take the same early return. On the first prompt selectedChannel is -1, which no value from 1 to 6 can equal, so the first choice is always sent.

Cancel needs the same distinction. Today it always ends the fragment, because learning needs a channel. That reason disappears once one is confirmed, and ending the screen from a prompt the user opened merely to look would be worse than the problem I am solving. So Cancel finishes the fragment only while selectedChannel is -1 and otherwise leaves the screen alone. I do not dismiss the dialog by hand: the OK handler does not do so either, so the dialog probably closes itself on any button, which is worth checking for Cancel.

A quick double tap on the label could stack two prompts. I switch the label's clickable state off just before showing the dialog and back on when either button is handled. Since the prompt cannot be cancelled any other way, those two handlers cover every normal exit. In confirmChannel the label becomes clickable before the early return, so keeping the same channel does not leave it dead.

The fragment instance can also outlive its view. If the view is created again, the setup code probably hands -1 to the view model again, and the prompt is shown once more. A remembered 4 would then be misleading: an empty OK would match it and send nothing, and Cancel would leave the user on a screen with no channel. I reset selectedChannel to -1 in the branch that shows the first prompt, so every new view starts from the unconfirmed state.

Once the channel can move during a session, it is also worth saying which one a learn attempt applies to. The waiting dialog gets a title with the same sentence as the label whenever a channel was picked on this screen. When the channel came from the arguments, selectedChannel stays -1 and no title is set, so that variant keeps its present look. Building the sentence in one method, selectedChannelText, keeps the label, the prompt and the title in agreement.

Tests should pin down the first prompt: "4" sends index 3, empty sends index 0, and Cancel finishes. With 4 confirmed, a reopened prompt should send index 1 for "2", and send nothing for an empty field, for "4" or for Cancel, with the fragment still open and the label tappable each time. One point outside these lines still has to be checked: that the view model accepts actionSetChannel more than once in its lifetime. It probably does, since the method takes the channel as a plain argument. If a later change of channel fails, I leave the existing failure handling to deal with it as it does for the first choice.

@@ -2,7 +2,9 @@
  * Lets the user teach an IR extender the codes of a remote by pressing on-screen remote buttons.
  * The fragment arguments carry the device data and an optional channel, and both are handed to the
  * view model. If no channel came in, a dialog asks for one from 1 to 6 and sends it with
- * actionSetChannel. Each button press calls actionStarLeaenMode with its matching controlType. The
+ * actionSetChannel. Tapping the line that names the chosen channel opens that dialog again, so the
+ * channel can be changed without leaving the screen. Each button press calls actionStarLeaenMode
+ * with its matching controlType. The
  * view model's status LiveData then drives what is shown: a loading dialog, a spinning
  * learning-wait dialog, or a failure toast. If the fragment is stopped and later resumed, it
  * finishes itself.
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
@@ -88,6 +91,11 @@
      * value hides the selection layout and changes the text of the learning-wait dialog.
      */
     private int channel = -1;
+    /**
+     * The channel last confirmed in the dialog, from 1 to 6, or -1 while none is confirmed. It is
+     * kept apart from channel, which only tells what the arguments held.
+     */
+    private int selectedChannel = -1;
     TextView selectChannelMsg;
     Bundle bundle;
     /**
@@ -353,6 +361,15 @@
         if (channel != -1) {
             databinding.selectChannelLayout.setVisibility(View.INVISIBLE);
         } else {
+            // The view model was just given -1 again, so a choice made in an earlier view of this
+            // fragment no longer counts.
+            selectedChannel = -1;
+            // After the first choice, tapping the line that names the channel reopens the dialog.
+            selectChannelMsg.setOnClickListener(v -> {
+                // Not clickable while the dialog is open, so a double tap cannot open a second one.
+                selectChannelMsg.setClickable(false);
+                showSelectChannelDialog(mMode).show();
+            });
             AlertCustomDialog dialog = showSelectChannelDialog(mMode);
             dialog.show();
         }
@@ -367,7 +384,8 @@
     /**
      * Builds a waiting dialog that cannot be cancelled and has an endlessly spinning image. When a
      * channel came from the arguments, the dialog also gets a background chosen by device type, a
-     * fixed distance text, and a tip message.
+     * fixed distance text, and a tip message. When the channel was picked in the dialog instead,
+     * the title names it.
      */
     public void showLearnWaitingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -409,6 +427,12 @@
         rotate.setDuration(900);
         rotate.start();
 
+        // The picked channel can change during the session, so the title tells which one this
+        // learn attempt is for.
+        if (selectedChannel != -1) {
+            builder.setTitle(selectedChannelText());
+        }
+
         builder.setView(view);
         // Create the AlertDialog object
         WaitingDialog = builder.create();
@@ -423,7 +447,8 @@
 
     /**
      * Reuses a thermostat input layout as a channel prompt with its title and message replaced. OK
-     * sets the channel and shows the choice; Cancel ends the fragment.
+     * sets the channel and shows the choice; Cancel ends the fragment. Once a channel is confirmed,
+     * the message names it, and both Cancel and OK on an empty field keep it.
      */
     public AlertCustomDialog showSelectChannelDialog(AvViewModelLeaen mModel) {
         View customView = LayoutInflater.from(getActivity()).inflate(R.layout.zwave_thermostat_dialog, null);
@@ -432,7 +457,11 @@
         TextView message_txt = customView.findViewById(R.id.message_txt);
 
         title_txt.setText(getResources().getString(R.string.avirextender));
-        message_txt.setText(getResources().getString(R.string.please_select_channel));
+        String prompt = getResources().getString(R.string.please_select_channel);
+        if (selectedChannel != -1) {
+            prompt = selectedChannelText() + "\n" + prompt;
+        }
+        message_txt.setText(prompt);
 
         // The input is bounded by 1 and 6, and the hint shows that range.
         zwave_thermostat_edit.setFilters(new InputFilter[]{new InputFilterMinMax("1", "6")});
@@ -440,32 +469,56 @@
         return new AlertCustomDialog(getActivity())
                 .setView(customView)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Empty input counts as channel 1.
+                    // Empty input keeps the confirmed channel, or counts as channel 1 if there is
+                    // none yet.
                     int value;
                     if ( zwave_thermostat_edit.getText().length() > 0 ){
                         value = Integer.valueOf(zwave_thermostat_edit.getText().toString());
-                    }else {
+                    } else if (selectedChannel != -1) {
+                        value = selectedChannel;
+                    } else {
                         value = 1;
                     }
-
-                    // The 1-based channel becomes a 0-based index; for example, input "4" gives
-                    // value 4, which selects chType.values()[3].
-                    mModel.actionSetChannel(AvViewModelLeaen.chType.values()[value-1]);
-
-                    String msg = getResources().getString(R.string.you_selected_channel_is) ;
-                    // Wraps the number in quotes; input "4" gives the text "4" with quotes, added
-                    // to the end of the localized message.
-                    String arg = "\"" +  Integer.valueOf(value) + "\"";
-
-                    selectChannelMsg.setText(msg +  arg);
-
+                    confirmChannel(mModel, value);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    // Leaving without a channel ends the fragment, since learning needs one.
-                    AvIrExtenderLearn.this.finish();
+                    // Leaving without a channel ends the fragment, since learning needs one. With
+                    // a confirmed channel the screen simply stays as it is.
+                    if (selectedChannel == -1) {
+                        AvIrExtenderLearn.this.finish();
+                    } else {
+                        selectChannelMsg.setClickable(true);
+                    }
                 })
                 .setCancelable(false)
                 .create();
+    }
+
+    /**
+     * Sends the channel, from 1 to 6, to the view model and shows it as an underlined line that can
+     * be tapped to change it. A channel that is already confirmed is not sent again.
+     */
+    private void confirmChannel(AvViewModelLeaen mModel, int value) {
+        selectChannelMsg.setClickable(true);
+        if (value == selectedChannel) {
+            return;
+        }
+        selectedChannel = value;
+
+        // The 1-based channel becomes a 0-based index; for example, value 4 selects
+        // chType.values()[3].
+        mModel.actionSetChannel(AvViewModelLeaen.chType.values()[value-1]);
+
+        selectChannelMsg.setText(selectedChannelText());
+        selectChannelMsg.setPaintFlags(selectChannelMsg.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * The localized message with the confirmed channel added to its end in quotes.
+     */
+    private String selectedChannelText() {
+        String msg = getResources().getString(R.string.you_selected_channel_is);
+        return msg + "\"" + selectedChannel + "\"";
     }
 
     /**
